The first time the status filter opens, the select-all box shows checked and the count says all five statuses are selected, but the rows are never marked selected. Ticking a row then pushes the count past five and the filter state stops making sense. All rows should start ticked.

On the first build, `initView` finds `listOption` empty, sets the box to `cb_selected` and calls `initData`. `initData` builds the five options with a title and a data code. It adds them, calls `adapter.notifyDataSetChanged()`, then sets `countSelected` to `listOption.size()` and `isSelectAll` to true. Nothing there calls `setSelected` on any option. Each row therefore keeps whatever flag the model starts with, which for an int field is probably 0. The box and the counter claim five of five while every row is unticked.

The two sides then drift apart. Suppose the user taps "Late" right after the first open. The adapter probably flips that row to selected and calls `onSelected`, so `countSelected` becomes 6. That never equals the list size of 5, so the box stays checked. A tap on select-all now clears everything, because `isSelectAll` is still true. The filter dialog checks `FragmentChooseStatus.countSelected != 0` and walks `listOption`. So it sees a non-zero count while the rows report nothing selected.

I could instead start with the count at 0 and the box unchecked. That would drop the intended default that every status is included. The comment in `initView` and the count comment in `initData` both describe "all selected" as the goal. So I keep the count and mark the rows to match.

After the five `add` calls, I loop over `listOption` and call `setSelected(1)` on each entry. This is the same call the select-all handler already uses. I also move `notifyDataSetChanged` after the flags and the count are set, so the first draw shows ticked rows. With that, a first-open tap on "Late" unticks it and goes through `onUnSelected`: the count drops from 5 to 4 and the box turns unchecked. A second tap brings it back to 5 and rechecks the box.

`initData` only runs while the list is empty, so later openings keep the user's choices untouched. I update the `initView` comment to say rows are ticked as well as counted. A test should pin down that every option reports selected after the first open, and that one row toggle moves the count from 5 to 4.

@@ -90,8 +90,8 @@
             isSelectAll = false;
         }
 
-        // First build: show the box checked and create the statuses with all of them counted as
-        // selected.
+        // First build: show the box checked and create the statuses with every row ticked and
+        // counted as selected.
         if (listOption.size() == 0) {
             imgSelect.setImageResource(R.drawable.cb_selected);
             initData();
@@ -129,10 +129,15 @@
         listOption.add(late);
         listOption.add(outOfDate);
 
-        adapter.notifyDataSetChanged();
-        // The count becomes 5, matching the checked box.
+        // Every status starts ticked so the rows agree with the checked box and the count.
+        for (int i = 0; i < listOption.size(); i++) {
+            listOption.get(i).setSelected(1);
+        }
+        // The count becomes 5, matching the checked box and the ticked rows.
         countSelected = listOption.size();
         isSelectAll = true;
+        // Redraws the rows only once their flags are set.
+        adapter.notifyDataSetChanged();
     }
 
     public void initEvent() {
